File rows show at most 48 characters of a name and then cut it with "..". For long media and document names this throws away the extension, which is often the part people need to tell files apart: "…_final.mp4" and "…_final.mov" end up looking the same. The limit is also fixed in code, so a screen with room for more text cannot show it. Screens using the adapter should be able to set the label length and choose to keep a file's extension visible when a name is shortened. Existing screens should look exactly as they do today.

At the end of onBindViewHolder the adapter takes the file name from the joined path. If the name is longer than 48 characters it keeps the first 48 and appends "..". Both the 48 and the cut-at-the-front rule are literals inside the bind method, so no screen can change them. For long names the cut always falls before the end of the extension. The extension is the same information the adapter just used to pick the icon, and it is what a user reads to tell two similar files apart.

I want two adapter-level settings. One is a maximum label length that defaults to 48. The other is a switch, off by default, that keeps the extension after the "..". Both defaults reproduce today's output, so the activity that builds a FileListAdapter from its file list and current directory path keeps the same labels. The subclass that calls super.onBindViewHolder also inherits the new behaviour without any change. The setters call notifyDataSetChanged, because rows that are already bound would otherwise keep their old labels until they scroll out and back.

I considered putting the limit in a new constructor argument, which the existing constructor suggests. A setter is a better fit. The constructor's parameters are all about where the data comes from, and a display tweak does not belong there. A setter also lets a screen change the setting after layout, for example once it knows how wide the rows are. I also move the shortening into its own method taking the name and a folder flag. The bind method is already long, and a separate method can be tested without a RecyclerView.

Folders need care. A folder called "backup.2019.photos_from_the_old_phone_and_tablet" has no extension in any useful sense, and keeping ".photos_from…" would be wrong. The bind method already asks new File(path).isDirectory() to choose between the folder and file branches. I keep that result in a local so the label code can use it. This also avoids a second file-system call, which matters because every bind already touches the disk. The comment about missing paths stays true: a path that does not exist still gives false and still takes the file branch, so it is labelled as a file.

A few cases need exact handling. The extension is taken from the last dot, and only when that dot is not the first character. A dot-file such as ".nomedia_something_very_long…" is then cut the old way instead of being treated as all extension. An extension longer than half the limit is not kept either, so a name whose only dot is near the front cannot push out nearly the whole label. When the extension is kept, the front part has length maxNameLength minus the extension length. That front part ends before the dot, and the label is the front part, "..", then the extension, so the total is still maxNameLength plus 2. That is the same bound the old comment gave as 50, and I rewrite that comment in terms of the setting. A limit below 1 is rejected with IllegalArgumentException. That way the problem shows up at the call site, not as a substring failure during a later bind. With a limit of 1, half the limit is 0, so extensions are never kept and the plain cut applies.

Here is an example. "holiday_recording_from_the_beach_in_summer_2019_final.mp4" has 57 characters. Today, and with the default settings, it becomes "holiday_recording_from_the_beach_in_summer_2019_.." (48 characters plus ".."). With the extension option on, ".mp4" is 4 characters, which is within 24. The front part is the first 44 characters, and the label becomes "holiday_recording_from_the_beach_in_summer_2...mp4", which is 50 characters. A 30-character name is shorter than the limit and comes back unchanged in both modes.

The class-level comment still says the row finally gets a shortened name, and that remains accurate. The only comment that becomes false is the one that names 48 and 50, and I replace it. The new fields live next to the other package-level fields such as rootPath and extras, matching the file's style. Everything else in the bind method stays as it is: icons, details text and the Glide loading.

Tests should cover five things. Default settings must give byte-for-byte the old output for names at, just over and far over 48 characters. A custom limit must change the cut point. With the option on, a long file name must keep ".mp4" and stay within the limit plus 2. A long folder name containing dots must be cut the plain way. A long dot-file and a name with an oversized extension must fall back to the plain cut. Finally, a limit of 0 passed to the setter must throw.

@@ -43,6 +43,14 @@
      */
     PackageManager packageManager;
     Bundle extras = new Bundle();
+    /**
+     * Longest label shown before a name is shortened; changed through setMaxNameLength.
+     */
+    int maxNameLength = 48;
+    /**
+     * When true, a shortened file label keeps its extension after the "..", e.g. "long_na...mp4".
+     */
+    boolean keepExtensionWhenShortened = false;
 
     /**
      * Holder for one row. filePath, context, extras and position are set on each bind, not in the
@@ -79,6 +87,19 @@
         this.items = items;
         this.context = context;
         this.rootPath = rootpath;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public void setKeepExtensionWhenShortened(boolean keep) {
+        this.keepExtensionWhenShortened = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +123,10 @@
         // Joins root and item path with exactly one separator: "/sdcard" or "/sdcard/" with
         // "a.jpg" both give "/sdcard/a.jpg".
         viewHolder.filePath = this.rootPath + (this.rootPath.endsWith(File.separator) ? "" : File.separator) + viewHolder.filePath;
-        // A path that does not exist reports false here and takes the file branch.
-        if (new File(viewHolder.filePath).isDirectory()) {
+        // A path that does not exist reports false here and takes the file branch. The result is
+        // kept so the label below can tell folders from files.
+        boolean isDirectory = new File(viewHolder.filePath).isDirectory();
+        if (isDirectory) {
             viewHolder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.folder_48));
             // Every branch writes the same details text, so each row shows the size, a bar, then
             // the modified date.
@@ -174,13 +197,30 @@
             }
         }
         String name = PathUtils.getFileNameFromPath(viewHolder.filePath);
-        // Names longer than 48 characters are cut to 48 plus "..", so the label is at most 50
-        // characters.
-        int length = name.length();
-        if (length > 48) {
-            name = name.substring(0, 48) + "..";
-        }
-        viewHolder.nameView.setText(name);
+        // Names longer than maxNameLength (48 unless changed) are shortened, so the label is at
+        // most maxNameLength plus 2 characters.
+        viewHolder.nameView.setText(shortenName(name, isDirectory));
+    }
+
+    /**
+     * Cuts name to maxNameLength characters plus "..". With keepExtensionWhenShortened, a file
+     * keeps the part from its last dot after the "..", if that dot is not the first character and
+     * the part is no longer than half of maxNameLength; folders are always cut the plain way.
+     */
+    String shortenName(String name, boolean isDirectory) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        if (keepExtensionWhenShortened && !isDirectory) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                String extension = name.substring(dot);
+                if (extension.length() <= maxNameLength / 2) {
+                    return name.substring(0, maxNameLength - extension.length()) + ".." + extension;
+                }
+            }
+        }
+        return name.substring(0, maxNameLength) + "..";
     }
 
     @Override
